The music category header always shows every category it is given, however many rows that takes. A host that wants a compact header has to cut the list itself, which means knowing how many columns the grid uses, and it must send the whole list again to show the rest.

Let the host set an optional limit on the number of rows, change or lift it at any time without resending the categories, and ask whether any categories are currently held back, so that it can offer a way to show more. Without a limit, the header must behave as it does today.

At present `updateCategories` clears `categories`, copies every element of the incoming list into it and calls `notifyDataSetChanged`. The same list object goes to `MusicHeadAdapter`, so whatever the host passes is exactly what the grid shows. The fragment has no notion of showing only part of the data, and it remembers nothing beyond what is on screen.

That leaves any shortening to the host. To fill exactly two rows, the host has to know that the grid has three columns, and that number is a literal inside `initView`. `MusicChoiceFragment` already passes a list it calls `subList`, so it probably does some slicing of its own, although I would have to check what that slice is for. Once a host has passed a shortened list, the fragment cannot show the remainder until the host sends the categories again.

The fragment is the right place for the limit, because it already owns both the data and the column count. I express the limit in rows rather than items: a limit of four items would leave a ragged second row, while a row limit always fills the rows it keeps as far as the data allows. It also keeps the column count out of the host's code.

Trimming cannot happen in the single existing list, because the dropped categories would be lost and raising the limit later could not bring them back. I therefore let `categories` hold everything the host passed and add `visibleCategories` for the part on screen. The adapter receives `visibleCategories` instead. It must stay the same list object for the fragment's lifetime, since the adapter holds it by reference, so I clear and refill it rather than assign a new one. Limiting the adapter's item count instead would mean changing another class, and capping the RecyclerView's height would only make the grid scroll or clip.

`updateCategories` and the new `setMaxRows` both end in one private `refreshGrid`, which rebuilds the visible list and notifies the adapter. The order of the two calls then does not matter: a limit set first applies to categories that arrive later, and a limit set later applies to the categories already stored. Either call may also come before `initView`. In that case `headAdapter` is still null, the notification is skipped, and the adapter is later built on a list that is already trimmed.

Take eight categories. The present code puts all eight into the adapter's list, giving rows of three, three and two. With `setMaxRows(2)`, the indexes 0 to 5 divide by 3 to rows 0 and 1 and are kept, while indexes 6 and 7 fall in row 2 and are held back. Six items are shown and `hasHiddenCategories` returns true. With `setMaxRows(3)`, or with `setMaxRows(null)`, all eight are shown and it returns false. Because the kept items are always the leading ones in their original order, each of them keeps the column it had before, which matters for the adapter's column-based gravity and margins.

I represent "no limit" as null, which is also the initial value, so a host that never calls `setMaxRows` gets the full list, as it does now. The obvious calculation for the cut is the limit times the column count, but a limit of one billion would overflow an `Int` there and turn negative. Comparing `index / SPAN_COUNT` with the limit avoids the multiplication altogether. It also gives zero and negative limits a harmless meaning, because no index passes the test and the grid is empty. I state that in the comment instead of throwing an exception.

The column count is now used by both the layout manager and the trimming, and the two must agree, otherwise the limit would cut through the middle of a row. I move the 3 into a private `SPAN_COUNT` constant and carry its explanation about the adapter's gravity and margins along with it. I do not make the column count configurable, since the adapter depends on that value. The class comment also has to change, because it says that the adapter shares the one category list.

`hasHiddenCategories` compares the sizes of the two lists, so it always reflects the latest refresh and needs no flag of its own. A host can read it right after either call to decide whether to offer a "show more" control. The control itself stays with the host, because its wording and position belong to the surrounding screen. The limit is held in a plain field, just like the categories, so a newly created fragment instance needs both set again.

A test should pin down the unlimited case first: eight categories in, eight in the adapter's list, and nothing hidden. It should then cover a limit of 2 with eight categories, the exact boundary of six categories with a limit of 2 where nothing is hidden, and lifting the limit with null without a second `updateCategories` call. Setting the limit before and after the data should give the same result, and an empty list should still empty the grid under a limit.

@@ -1,6 +1,7 @@
 /*
- * Hosts the category header grid and owns the category list, which the adapter shares by
- * reference; updateCategories therefore only has to refill the list and notify. initView must run
+ * Hosts the category header grid and owns two lists: all categories passed in by the host, and
+ * the visible ones that fit the optional row limit. The adapter shares the visible list by
+ * reference, so updateCategories and setMaxRows only refill it and notify. initView must run
  * after the view exists because it looks up the RecyclerView through requireView, so it is called
  * from onViewCreated. A category tap first notifies the optional CategoryIntentListener and then
  * opens MusicSubActivity for that category.
@@ -23,6 +24,10 @@
 class MusicItemHeadFragment : BaseFragment<LifecycleListener>() {
     private var headAdapter: MusicHeadAdapter? = null
     private val categories = arrayListOf<MusicCategory>()
+    // The leading part of categories that fits maxRows; this is the list the adapter holds.
+    private val visibleCategories = arrayListOf<MusicCategory>()
+    // Null means that there is no limit.
+    private var maxRows: Int? = null
     private var listener: CategoryIntentListener? = null
 
     override fun onCreateView(
@@ -42,7 +47,7 @@
     fun initView() {
         // If there is no context, the adapter stays null, and the later listener setup and
         // notifications do nothing.
-        headAdapter = context?.let { MusicHeadAdapter(R.layout.item_music_head, categories) }
+        headAdapter = context?.let { MusicHeadAdapter(R.layout.item_music_head, visibleCategories) }
 
         headAdapter?.setListener(object : MusicHeadAdapter.CategoryClickListener {
             override fun onCategoryClick(musicCategory: MusicCategory) {
@@ -57,8 +62,7 @@
 
         })
 
-        // Three spans match the adapter's column-based gravity and margins.
-        val layoutManager = GridLayoutManager(safeActivity, 3)
+        val layoutManager = GridLayoutManager(safeActivity, SPAN_COUNT)
 
         requireView().findViewById<RecyclerView>(R.id.rvMusicHead).apply {
             this.layoutManager = layoutManager
@@ -68,15 +72,24 @@
 
     fun updateCategories(list: List<MusicCategory>) {
         // The list is cleared first, so an empty list empties the grid. If this runs before
-        // initView, the list is still filled and is shown once the adapter is built.
+        // initView, the lists are still filled and are shown once the adapter is built.
         categories.clear()
-        if (list.isNotEmpty()) {
-            for (i in list) {
-                categories.add(i)
-            }
-        }
+        categories.addAll(list)
+        refreshGrid()
+    }
 
-        headAdapter?.notifyDataSetChanged()
+    // Limits the grid to the given number of rows; null shows every category again. A limit of
+    // zero or less leaves the grid empty. The categories are kept, so the host does not have to
+    // pass them again when it changes the limit.
+    fun setMaxRows(maxRows: Int?) {
+        this.maxRows = maxRows
+        refreshGrid()
+    }
+
+    // True while the row limit holds back at least one category, for example to let the host
+    // offer a "show more" control.
+    fun hasHiddenCategories(): Boolean {
+        return visibleCategories.size < categories.size
     }
 
     fun setListener(listener: CategoryIntentListener) {
@@ -87,6 +100,22 @@
         super.onDestroyView()
     }
 
+    private fun refreshGrid() {
+        val rows = maxRows
+        visibleCategories.clear()
+        // Comparing row numbers avoids the overflow that rows * SPAN_COUNT could cause.
+        categories.filterIndexedTo(visibleCategories) { index, _ ->
+            rows == null || index / SPAN_COUNT < rows
+        }
+
+        headAdapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Three spans match the adapter's column-based gravity and margins.
+        const val SPAN_COUNT = 3
+    }
+
     interface CategoryIntentListener {
         fun onIntentCategory(musicCategory: MusicCategory)
     }
